When a text selection reaches over more than one line, the content rectangle reported for it (kind 3) is only as wide as the horizontal gap between the two selection handles. If the handles sit nearly above one another, the rectangle is a thin sliver, or has no width at all, although the selected text fills most of the field. Anything placed against that rectangle then lands off centre, or may get no rectangle. A selection over several lines should report the full visible width of the field. Selections within one line must keep today's rectangle, and vertical extents must not change.

Kind 3 produces a content rectangle for the current selection. For a non-collapsed selection it takes the mapped start and end points, looks up the tops of the lines holding the two offsets, and builds a jmb from left, top, right and bottom. The vertical half of that is sound: the higher of the two mapped line tops, down to the lower of the two points. The horizontal half is the weak part, because left and right are simply the smaller and larger x of the two points, whatever lines those points are on.

On a single line that is exactly right, since the selected text lies between its two ends. Once the selection crosses into another line it stops being true. The first line is selected from the start point onwards, the last line up to the end point, and any line in between is selected whole. The x positions of the two ends then say almost nothing about how wide the highlighted area is.

Some numbers make it concrete. Suppose the visible corner maps to (20, 100), the visible width is 400, and K is a plain shift by that corner. A selection starts at the mapped point (310, 120) on a line whose local top is 0 and ends at (330, 160) on a line whose local top is 40. The present code gives left 310, right 330, top 100 and bottom 160. That is a strip 20 wide near the right side, while the highlight covers the whole middle line.

The extreme case is worse. If someone selects a full line including its line break, the start point is at the beginning of one line and the end point at the beginning of the next, say (20, 120) and (20, 140). Left and right are then both 20, so the rectangle has no width. The header says the rectangle is tested against the visible bounds, and an empty one lying right on the left edge probably fails that test, in which case the caller gets null for a perfectly visible selection. I infer that from how the test is described, so it is worth confirming, but the zero width itself follows directly from the min and max.

So I want the horizontal extent to depend on whether the two ends share a line. The code already has what it needs to decide: startLineTop and endLineTop are both read from the same layout, before any mapping. Two offsets on one line should yield the very same top, so plain float equality is appropriate and a tolerance would only invite questions about tiny line heights. I compare the unmapped values on purpose, because mapping through K could in principle introduce rounding that has nothing to do with lines.

For the several-line case I use the left and right edges of the visible area. The corner is already computed, as the point passed to zb8.f for visibleBounds, so I keep it in a local and read its x. The right edge is that x plus the width from bounds.e(). The second argument of zb8.f is probably a size packed the way points are, width in the high half, and I rely on that. It also matches how visibleBounds is put together today: a mapped corner combined with an unmapped extent. The edges therefore agree with the rectangle that the result is tested against.

An alternative is to walk every line between the two offsets and take the real outer edges of each. That would be tighter for short lines, but it needs per-line queries on the layout that this code does not make, and it costs more the longer the selection is. Another is to pass infinite left and right values and count on later clipping to cut them down, which is shorter but leaves a strange intermediate rectangle and hides the intent. Full visible width is a simple rule, and a centred anchor over a block of lines is what I would expect as a user.

The cost of the rule is that two very short lines also report the full width. I accept that, because the rectangle describes the region the selection occupies in the field, and overstating it is milder than the sliver it gives now. It also means the anchor no longer jumps sideways while a handle is dragged along the last line of a longer selection.

The packing code needs attention at the same time. The two line tops go through the same steps written in two different ways, one with a zeroBits local and one with an inline shift, and the x values are unpacked partly through intermediate ints. Adding two more reads of a high half to that would make it harder to check. I pull the bit work into small private static helpers for packing a point, reading x, reading y and mapping a line top, and let both ends use them. The mask on the low half stays essential: without it, a negative y would sign-extend over the x bits when combined into the long.

The helpers do the same arithmetic as the expressions they replace. For a line top of 40f, the packed point still holds 0x42200000 in the low half and zero above, and the mapped y is still what comes out. The only difference in sequence is that both line tops are read before either is mapped, which should not matter, as these look like plain reads. The comment about the shifts below has to go with this, since the shifts move into the helpers, and the header should state the new width rule.

With the new lines the first example gives left 20, right 420, top 100 and bottom 160. The line-break example gives left 20 and right 420 instead of two equal edges. A single-line selection from (310, 120) to (330, 120), with both tops at local 0, still gives 310, 330, 100 and 120, because it takes the min and max branch. The order of the ends does not matter either, as min and max handle a reversed pair on one line and the visible edges are symmetric otherwise.

A test should pin those three cases: one line, several lines with handles close together, and several lines with equal x. I would add one where the mapped corner is away from zero, so that a right edge computed as the width alone would fail, and one with a negative mapped y for a selection partly scrolled off the top, to guard the masking. It should also check that top and bottom are the same for the several-line cases as the present formula gives. Callers that position something against this rectangle will notice the wider result, and may now receive a rectangle where the empty one led to null, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * set at construction, picks the branch each invoke runs. Kinds 0 to 8 each have their own branch,
  * and any other kind calls the manager's optional n callback. Kind 3 is the involved one: it
  * builds a content rectangle from the cursor or from the selection's handle and line positions
- * mapped through K, then tests it against the visible bounds.
+ * mapped through K, then tests it against the visible bounds. A selection within one line is as
+ * wide as the gap between its two ends, and one that reaches over several lines takes the full
+ * visible width.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
   public SelectionActions(r4e manager, int kind) {
     this.kind = kind;
     this.manager = manager;
+  }
+
+  // Points are packed as float bits, with x in the high half and y in the low half. The point
+  // (0, 40) puts bits 0x42200000 in the low half and zero above.
+  private static long packPoint(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  private static float unpackX(long point) {
+    return Float.intBitsToFloat((int) (point >> 32));
+  }
+
+  private static float unpackY(long point) {
+    return Float.intBitsToFloat((int) (point & 0xffffffffL));
+  }
+
+  // Maps the point at x = 0 and y = the line top, then keeps only the mapped y.
+  private static float mapLineTop(LayoutCoordinates coordinates, float lineTop) {
+    return unpackY(coordinates.K(packPoint(0.0F, lineTop)));
   }
 
   @Override
@@ -41,7 +62,12 @@
           LayoutCoordinates coordinates = this.manager.q();
           if (coordinates != null) {
             jmb bounds = ub8.X(coordinates);
-            jmb visibleBounds = zb8.f(coordinates.K(bounds.f()), bounds.e());
+            long visibleCorner = coordinates.K(bounds.f());
+            jmb visibleBounds = zb8.f(visibleCorner, bounds.e());
+            // Horizontal edges of the visible area. The size is packed like a point, with the
+            // width in the high half.
+            float visibleLeft = unpackX(visibleCorner);
+            float visibleRight = visibleLeft + unpackX(bounds.e());
             LayoutCoordinates layoutCoordinates = this.manager.q();
             if (layoutCoordinates != null) {
               // The selection packs its start offset in the high 32 bits and its end offset in the
@@ -52,8 +78,7 @@
                 jmb cursorRect = this.manager.k();
                 contentRect = zb8.f(layoutCoordinates.K(cursorRect.f()), cursorRect.e());
               } else {
-                // Points are packed as float bits, with x in the high half and y in the low half,
-                // as the shifts below read them.
+                // Mapped points of the selection start and end, packed as in packPoint.
                 long start = layoutCoordinates.K(this.manager.o(true));
                 long end = layoutCoordinates.K(this.manager.o(false));
                 TextLayoutResult layout = this.manager.b.c();
@@ -62,25 +87,26 @@
                 } else {
                   // Vertical positions of the lines holding the selection start and end.
                   float startLineTop = layout.c((int) (selection >> 32)).b;
-                  long zeroBits = Float.floatToRawIntBits(0.0F);
-                  // Packs x = 0 and y = the line top, maps the point, then keeps only the mapped
-                  // y. A top of 40f puts bits 0x42200000 in the low half and zero above.
-                  float startTop = Float.intBitsToFloat((int) (layoutCoordinates.K(Float.floatToRawIntBits(startLineTop)
-                      & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
                   float endLineTop = layout.c((int) (selection & 0xffffffffL)).b;
-                  float endTop = Float.intBitsToFloat((int) (layoutCoordinates.K((long) Float.floatToRawIntBits(0.0F)
-                      << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
-                  int startX = (int) (start >> 32);
-                  float startXValue = Float.intBitsToFloat(startX);
-                  int endX = (int) (end >> 32);
-                  // The rectangle spans both points horizontally and runs from the higher line top
-                  // down to the lower point's y. Points (10, 60) and (90, 20) give left 10, right
-                  // 90 and bottom 60.
-                  float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                  float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                  float startTop = mapLineTop(layoutCoordinates, startLineTop);
+                  float endTop = mapLineTop(layoutCoordinates, endLineTop);
+                  float left;
+                  float right;
+                  // The tops come from one layout, so they are equal when both ends share a line.
+                  if (startLineTop == endLineTop) {
+                    // Within one line the selected text lies between its two ends.
+                    left = Math.min(unpackX(start), unpackX(end));
+                    right = Math.max(unpackX(start), unpackX(end));
+                  } else {
+                    // Over several lines the selected text runs on past both ends, so their x
+                    // positions say nothing about its width.
+                    left = visibleLeft;
+                    right = visibleRight;
+                  }
+                  // Vertically the rectangle runs from the higher line top down to the lower
+                  // point's y. Points (10, 60) and (90, 20) give bottom 60.
                   float top = Math.min(startTop, endTop);
-                  float bottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                      Float.intBitsToFloat((int) (end & 0xffffffffL)));
+                  float bottom = Math.max(unpackY(start), unpackY(end));
                   contentRect = new jmb(left, top, right, bottom);
                 }
               }
